When a push message names an image that cannot be fetched or decoded, the notification still uses the expanded picture layout with no picture in it, so the text that would otherwise be shown expanded is lost. The image download has no timeout and never closes its stream or connection. A link without a scheme produces a notification whose tap does nothing, and a message with neither title nor text posts a blank notification. Each of these failure cases should degrade to something useful: a text notification, a bounded download, opening the app, or no notification at all.

The service builds one notification per message. When the data carries an icon, onMessageReceived passes the result of downloadBitmap(iconUrl) straight into BigPictureStyle.bigPicture. downloadBitmap returns null whenever it hits an IOException, and also when BitmapFactory.decodeStream cannot make sense of the bytes. In both cases the builder still gets a BigPictureStyle, only with a null picture. The user then sees a notification whose expanded form has no image, and the text that the BigTextStyle branch would have shown in full survives only as a one-line summary. The failure is already detected, since the method returns null, but nothing acts on it.

I want the picture branch to be taken only when there really is a picture. So the download moves ahead of the style choice. If it yields a bitmap, BigPictureStyle is used as today. If there is no icon, or the download returned null, the existing BigTextStyle path runs. For a message whose icon URL serves an HTML error page with status 200, decodeStream gives null. Today that message ends up with an empty big picture. With the new logic it looks exactly like a message that had no icon at all.

downloadBitmap has its own problems. It sets no connect or read timeout, so a stalled server can hold the handler for as long as the platform's defaults allow, possibly indefinitely. Firebase probably gives onMessageReceived only a limited window before the process may be stopped, and the notification is posted only after the download returns. The method also never closes the InputStream or disconnects the connection. I am giving the connection a 5000 ms connect timeout and a 5000 ms read timeout, and closing both in a finally block. The method also checks getResponseCode against HTTP_OK before reading. Today a 404 already surfaces as an IOException from getInputStream. The explicit check also rejects other non-200 answers, such as a 204 with an empty body, before any decoding is attempted. A timeout surfaces as an IOException, so the existing catch covers it.

The cast to HttpURLConnection is a second hole. If ServerSetting.route ever hands back something that is not an http or https URL, the cast throws ClassCastException, which is not an IOException. That exception escapes downloadBitmap and reaches the outer catch in onMessageReceived, so the whole message is dropped over a bad image. ServerSetting.route may throw runtime exceptions of its own too; that still has to be checked. Catching RuntimeException alongside IOException keeps an image failure from costing the notification itself. I am keeping the public static signature and the null-on-failure contract, because other code may rely on it.

The tap target has a similar gap. hasUrl only means the url string is non-empty, so a value like "www.example.com" becomes an ACTION_VIEW intent with a schemeless Uri. No activity handles that, so tapping the notification does nothing. I parse the url once and use ACTION_VIEW only when the Uri has a scheme; otherwise the intent falls back to SplashCheckActivity, just as when no url is given. "https://example.com/x" behaves as before. "www.example.com" now opens the app instead of nothing. I considered asking the package manager whether anything resolves the intent, but from API 30 that answer depends on package-visibility declarations in the manifest, so the scheme check is the more dependable signal.

A message whose title and text are both missing or empty currently produces a notification with an empty title and empty content. The flags already capture this after normalisation. If neither hasTitle nor hasText is set, the method now returns before touching the channel or the builder. The check runs before the channel is created and before the image would be downloaded, so no network work is wasted on a message that will not be shown. A message with only an icon and no text falls under this too. I think that is right, because a picture with no words gives the user no context.

I am not touching the outer catch. It still drops the message silently on any unexpected exception, and the class comment says so. The goal here is that the predictable failures, a bad image, a bad link or an empty payload, no longer reach it or produce a broken notification. The class header currently says an icon always yields an expanded picture and a url always becomes the tap target. I am rewriting it to describe the fallbacks and the dropped blank messages, and the downloadBitmap javadoc to describe the timeouts, the status check and the wider catch.

The URLConnection import becomes unused once the local variable is typed as HttpURLConnection. Leaving it does no harm, and removing it is no part of this change, so it stays.

Tests should pin down several cases. A message with an icon URL that returns a non-image body should post a notification in BigTextStyle. A message with a schemeless url should get a content intent aimed at SplashCheckActivity. A message with only an icon, or with nothing at all, should post no notification. downloadBitmap against a server that never responds should return null within roughly the configured timeouts rather than hanging, and against a 500 response should return null without decoding.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages and turns each into a system notification. onMessageReceived copies
  * title, text, url and icon from the message data into instance fields, treating missing or empty
- * values as absent, then builds one notification: a tap opens the url if there is one, otherwise
- * SplashCheckActivity; with an icon it downloads the image for an expanded picture, otherwise it
- * shows the text expanded. Every message posts under the same notification id, so a new one
- * replaces the previous, and any exception drops the message silently.
+ * values as absent, and drops a message that has neither title nor text. It then builds one
+ * notification: a tap opens the url if it has a scheme, otherwise SplashCheckActivity; with an
+ * icon it downloads the image for an expanded picture, and when there is no icon or the image
+ * cannot be fetched or decoded it shows the text expanded instead. Every message posts under the
+ * same notification id, so a new one replaces the previous, and any other exception drops the
+ * message silently.
  */
 package com.belvaria.birthdaysongwithname.other;
 
@@ -54,21 +56,39 @@
 
     /**
      * Fetches the image at url after ServerSetting.route rewrites it, and decodes it; returns null
-     * on an IOException or when the data is not a decodable image. It blocks while downloading;
-     * its caller, onMessageReceived, is run by Firebase on a background thread.
+     * when the connection fails or times out, when the server answers with anything but HTTP 200,
+     * when the routed url is not an http one, or when the data is not a decodable image. It blocks
+     * while downloading, bounded by the connect and read timeouts; its caller, onMessageReceived,
+     * is run by Firebase on a background thread. The stream and connection are always released.
      */
     public static Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
+        final int timeoutMs = 5000;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URLConnection connection = (HttpURLConnection) new URL(ServerSetting.route(url)).openConnection();
+            connection = (HttpURLConnection) new URL(ServerSetting.route(url)).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return bitmap;
     }
 
     /**
@@ -138,6 +158,11 @@
             } else {
                 hasIcon = false;
             }
+            // Without a title or text the notification would be blank, so the message is dropped
+            // before any channel work or image download.
+            if (!hasTitle && !hasText) {
+                return;
+            }
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel;
             // Channels exist only from API 26; creating one whose id already exists does not reset
@@ -149,8 +174,11 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             Intent intent;
-            if (hasUrl) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A url without a scheme cannot be resolved by any viewer, so the tap would do
+            // nothing; such links fall back to opening the app.
+            Uri link = hasUrl ? Uri.parse(url) : null;
+            if (link != null && link.getScheme() != null) {
+                intent = new Intent(Intent.ACTION_VIEW, link);
             } else {
                 intent = new Intent(this, SplashCheckActivity.class);
             }
@@ -176,14 +204,20 @@
             mBuilder.setVibrate(pattern);
             mBuilder.setContentTitle(title);
             mBuilder.setTicker(text);
+            Bitmap picture = null;
             if (hasIcon) {
                 // downloadBitmap runs here synchronously, so the notification is posted only after
                 // the download finishes or fails.
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(iconUrl))
+                picture = downloadBitmap(iconUrl);
+            }
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture)
                         .setSummaryText(Html.fromHtml(text));
                 mBuilder.setStyle(bigPictureStyle);
                 mBuilder.setContentText(Html.fromHtml(text));
             } else {
+                // No icon, or the image could not be fetched or decoded: show the text expanded
+                // rather than an empty picture.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(text));
                 mBuilder.setStyle(bigTextStyle);
                 mBuilder.setContentText(Html.fromHtml(text));
